A page of replies cannot travel in an Intent or a saved-state Bundle as a whole. Only the individual replies are Parcelable, so anything that hands a page to another screen or keeps it across recreation has to carry the list alone. The more flag and key cursor are then lost and come back as 0, so the receiver believes there is no next page and cannot continue paging from the right place. A page should survive parceling with its list, more flag and key intact, including a list that was never set. Parsing and the existing accessors should keep working as they do today.

SecondCommentData holds one page of replies: an int more flag, an int key cursor and a List of SecondCommentItem. The inner SecondCommentItem already implements Parcelable. Its Parcel constructor reads eight strings and one int in the same order that writeToParcel writes them, and a CREATOR is in place. The outer class implements nothing, so the page object itself cannot be written into a Parcel.

That is the gap. The comment on SecondCommentItem says the reply list goes back to the post page in an Intent. Whoever does that can only carry the list. The paging state that belongs with the list has no way to go along. The comment list screen reads mMore and mKey from getMore and getKey and then feeds getData to its adapter, so those two ints are exactly what a receiver would need to fetch the next page. The file's own header says what happens when they are missing: an unset int stays 0, and the more flag reads 0 as no further page.

Take a page with more 1, key 57 and two replies. Today the two replies can be parceled and rebuilt, but more and key have nowhere to go. Whatever rebuilds the page sees more 0 and key 0. It stops offering further replies even though the server said another page exists, and if it did ask, it would ask from key 0 rather than 57. Once the page itself can be parceled, the same input comes back as more 1, key 57 and the same two replies in the same order.

The fix is to make SecondCommentData implement Parcelable the same way its inner item does. It gets a Parcel constructor, describeContents, writeToParcel and a public static CREATOR. The write order is more, then key, then the list. The constructor reads them back in that order, mirroring the pattern and the warning already written on the item's constructor. For the list I use writeTypedList on the way out and createTypedArrayList with SecondCommentItem.CREATOR on the way in. The element type is known and already has a creator, so there is no need for a class loader or per-element class names, which writeList and readList would add.

I considered two other routes the code seems to invite. One is making the page Serializable. That fails, because SecondCommentItem is not Serializable and the list would throw on write. The other is to leave the bean alone and have each caller put more and key into separate extras next to the list. That spreads the paging format across every place that hands a page around, and a missed extra silently becomes 0 again. Keeping the format in one class beside the existing item format is the smaller and safer choice.

The null list needs care. The data field comment says the list stays null until setData or the parser fills it, so a page with a null list is legitimate. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A page with more 0, key 0 and no list therefore comes back with a null list, not an empty one. Code that tells "never loaded" apart from "loaded, nothing there" keeps working. An empty list comes back as an empty ArrayList. I am adding a sentence to the field comment saying that null survives parceling.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The response parser probably builds this bean reflectively, and any plain new SecondCommentData() needs that constructor, so I am declaring an explicit public empty one, just as SecondCommentItem does. The getters and setters are untouched, so the adapters and the network interface that use the page or its item type keep compiling and get the same values. The field names and JSON shape also stay as they are, so nothing the server sends is read differently.

The outer CREATOR is typed Creator<SecondCommentData>. Creator resolves to Parcelable.Creator through the interface the class now implements. Inside the outer constructor I refer to SecondCommentItem.CREATOR by its qualified name so it cannot be confused with the outer field. The inner class keeps using its own unqualified CREATOR. describeContents returns 0 for the same reason the item's does: the page holds only ints and parcelable items with no file descriptors.

The header comment at the top of the file now describes the item as the only parcelable part. I am rewriting it to say that the page is parcelable too and gives its write order. I am leaving the remark about unset ints reading as no further page, since that stays true.

A test should parcel a page with more 1, key 57 and two items with distinct fields, set the data position back to 0, and rebuild the page through CREATOR. It should check that more, key, the list size and each item's words_id and is_mine match. A second case should round-trip a page whose list was never set and assert that getData is null. A third should round-trip an empty list and assert that the result is empty but not null. newArray should return an array of the requested length.

@@ -1,9 +1,11 @@
 /*
  * Models one page of replies under a comment: the reply list plus the more flag and key cursor
- * that tell the caller whether, and from where, to fetch the next page. Each reply is a
+ * that tell the caller whether, and from where, to fetch the next page. The page itself is
+ * Parcelable: it writes more, then key, then the reply list, and reads them back in that order,
+ * so a whole page keeps its paging state when it travels in an Intent or Bundle. Each reply is a
  * SecondCommentItem, whose Parcelable support writes its nine fields in a fixed order and reads
- * them back in that same order, so items can travel in an Intent or Bundle. The paging fields are
- * plain ints, so one left unset stays 0, which the more flag reads as no further page.
+ * them back in that same order. The paging fields are plain ints, so one left unset stays 0,
+ * which the more flag reads as no further page.
  */
 package com.torrolin.hime.main.bean;
 
@@ -15,7 +17,7 @@
 /**
  * 一条评论下的一页回复
  */
-public class SecondCommentData {
+public class SecondCommentData implements Parcelable {
 
     /**
      * 1 when another page exists.
@@ -26,7 +28,8 @@
      */
     private int key;
     /**
-     * Replies on this page; stays null until setData or the parser fills it.
+     * Replies on this page; stays null until setData or the parser fills it. A null list is
+     * parceled as null and read back as null, not as an empty list.
      */
     private List<SecondCommentItem> data;
 
@@ -52,6 +55,19 @@
 
     public void setData(List<SecondCommentItem> data) {
         this.data = data;
+    }
+
+    public SecondCommentData() {
+    }
+
+    /**
+     * Rebuilds a page by reading more, key and then the reply list in exactly the order
+     * writeToParcel writes them.
+     */
+    protected SecondCommentData(Parcel in) {
+        this.more = in.readInt();
+        this.key = in.readInt();
+        this.data = in.createTypedArrayList(SecondCommentItem.CREATOR);
     }
 
     /**
@@ -202,4 +218,31 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the page holds only ints and parcelable items, no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order is the format the Parcel constructor mirrors: more first, the reply
+        // list last.
+        dest.writeInt(this.more);
+        dest.writeInt(this.key);
+        dest.writeTypedList(this.data);
+    }
+
+    public static final Creator<SecondCommentData> CREATOR = new Creator<SecondCommentData>() {
+        @Override
+        public SecondCommentData createFromParcel(Parcel source) {
+            return new SecondCommentData(source);
+        }
+
+        @Override
+        public SecondCommentData[] newArray(int size) {
+            return new SecondCommentData[size];
+        }
+    };
 }
